While browsing inside an archive, the only way back from a directory is up to its parent. If the user jumps from one subdirectory to an unrelated one, the place they came from is forgotten and they must walk the tree again. Please let a screen return to the directory viewed before, and then go forward again, and let it check whether either move is possible. Reloading must not count as a visit, going somewhere new after stepping back drops the forward steps, and setting up an archive starts afresh. Existing navigation stays as it is.

The model holds exactly one location, currentPath5, and open overwrites it with innerPath as its first statement. Once that assignment has run, nothing in these lines remembers the previous value. The other movement is goToParent, which derives its target from the current path alone: it cuts the path after the last slash, or opens "" when no slash is left. That answers where a directory sits in the tree, but not where the user came from.

A concrete case shows the gap. Suppose currentPath5 is "docs/2020/" and a screen calls open("src/main/", password). Today currentPath5 becomes "src/main/" and "docs/2020/" is lost. Going to the parent leads to "src/", and after that to the root, so the user has to descend through "docs/" again by hand. With the new code, open first puts "docs/2020/" in previousPaths. A call to goToPrevious then lists "docs/2020/" again and puts "src/main/" in nextPaths, so goToNext can return there.

I keep two lists of inner paths, with the entry nearest to the current directory at the end of each. The alternative is a single list with an index, but then every new visit has to truncate the tail and move the index, and currentPath5 would duplicate the entry at the index. With two lists the current directory stays only in currentPath5, which is public and probably read by other code. Each step then takes one string from the end of one list and adds the old currentPath5 to the end of the other.

The natural place to record a visit is open, because goToParent already goes through it and other navigation should too. Recording in each caller would be easy to forget the next time a way of navigating is added. However, stepping through the history must not record itself as a new visit, or goToPrevious would bounce between two directories and wipe the forward steps. So I split open: it does the bookkeeping and then calls a private listDirectory, which sets currentPath5 and launches the listing as before. goToPrevious and goToNext call listDirectory directly.

listDirectory takes no password. The listing works on archive, and openZipFile has already put the password on zipUtil before assigning it to archive. The signature of open stays exactly as it is, including its password parameter, so existing calls still compile and lead to the same listing.

Reloading needs care, since reload calls open(currentPath5, password). If open recorded every call, each refresh would add the current directory to the history, and the user would press back with no visible effect. Therefore open records only when the target differs from the current path. A reload also leaves nextPaths alone, so refreshing after stepping back does not cost the user the way forward.

The comparison has to allow for the trailing slash. goToParent deliberately keeps it, as in "a/", while a caller could pass "a" for the same directory. A plain string comparison would treat these as two places. I compare both sides after removeSuffix("/"), so open("a", password) with currentPath5 equal to "a/" records nothing and only sets currentPath5 to "a", as it does now. The path handed to the listing is never normalised, because I would have to check how the archive code treats the two spellings before changing what it receives.

The root is the empty string, so "" is a legitimate history entry. That rules out using an empty path to signal that there is nothing to go back to. hasPreviousPath and hasNextPath look at whether the lists are empty instead, and the two moving functions return false without doing anything in that case. The Boolean result lets a back button try the history first and fall back to something else.

A history belongs to one archive, because a path such as "docs/2020/" may not exist in the next one. Both openZipUri and openZipFile therefore clear the two lists when they set up a new archive. They also set currentPath5 to the starting path, so a following open with that same path records nothing and the history begins empty. If a caller starts with one inner path and then opens a different one first, the starting path becomes an entry even though it was never listed. I accept that, since it is still the location the caller asked for.

Ordering under quick taps holds up. The lists and currentPath5 all change before the coroutine is launched, so a second goToPrevious sees the result of the first one even while a listing is running. The listings themselves still queue on openLock. This assumes the navigation functions are called from the main thread, which is probably how a screen uses a view model. I take the last entry with removeAt(lastIndex) rather than removeLast, because removeLast can resolve to a newer platform method that older Android versions lack.

I leave goToParent as it is. It still moves up the tree, and because it calls open, going up is itself a visit that can be undone. For visits to "", "a/" and "a/b/" followed by goToParent, currentPath5 is "a/" and previousPaths holds "", "a/" and "a/b/". goToPrevious then returns to "a/b/", and once more to "a/", with "a/b/" now the nearest entry in nextPaths.

Tests should pin down that last sequence in both directions, including the return to the root. They should also check that reload changes neither list, that "a" and "a/" count as one directory, and that a new visit after goToPrevious makes hasNextPath false. Another case should set up a second archive and expect both checks to be false. Finally, goToPrevious and goToNext on an empty history should return false and leave currentPath5 untouched.

@@ -3,7 +3,8 @@
  * where an empty string means the archive root. openZipUri or openZipFile must run first to set up
  * fileItem and archive. open then lists a directory on the IO dispatcher under a mutex and
  * publishes the Folder. goToParent, reload and clearSelection all reopen a path through open with
- * the stored password.
+ * the stored password. goToPrevious and goToNext step through the directories visited since the
+ * archive was set up.
  */
 package app.garvarex
 
@@ -29,6 +30,12 @@
     var archive: Archive? = null
     var password: String? = null
     /**
+     * Inner paths visited before and after currentPath5. In both lists the last element is the one
+     * nearest to currentPath5, and an empty string stands for the archive root.
+     */
+    private val previousPaths = mutableListOf<String>()
+    private val nextPaths = mutableListOf<String>()
+    /**
      * Makes open calls run one at a time, so they do not interleave their updates to the shared
      * fileItem.
      */
@@ -83,6 +90,43 @@
     }
 
     /**
+     * True if a directory was visited before the current one in this archive.
+     */
+    fun hasPreviousPath(): Boolean {
+        return previousPaths.isNotEmpty()
+    }
+
+    /**
+     * True if goToPrevious has left a directory that goToNext can return to.
+     */
+    fun hasNextPath(): Boolean {
+        return nextPaths.isNotEmpty()
+    }
+
+    /**
+     * Reopens the directory visited before the current one, which need not be its parent. Returns
+     * false and does not move if there is none.
+     */
+    fun goToPrevious(): Boolean {
+        if (!hasPreviousPath()) return false
+        val path = previousPaths.removeAt(previousPaths.lastIndex)
+        nextPaths.add(currentPath5)
+        listDirectory(path)
+        return true
+    }
+
+    /**
+     * Undoes one goToPrevious. Returns false and does not move if there is nothing to undo.
+     */
+    fun goToNext(): Boolean {
+        if (!hasNextPath()) return false
+        val path = nextPaths.removeAt(nextPaths.lastIndex)
+        previousPaths.add(currentPath5)
+        listDirectory(path)
+        return true
+    }
+
+    /**
      * An empty currentPath5 is the root, so hasParent is false there.
      */
     fun hasCurrentPath(): Boolean {
@@ -95,6 +139,7 @@
      */
     fun openZipUri(uri: Uri, innerPath: String, password: String?) {
         currentPath5 = innerPath
+        clearVisitedPaths()
         fileItem.setUri(uri)
         val toZipPath = FileUtil.getPathFromUri(getApplication(), uri)
         fileItem.setArchivePath(toZipPath)
@@ -112,6 +157,7 @@
         currentPath5 = innerPath
         fileItem.setArchivePath(path)
         fileItem.setInnerPath(innerPath)
+        clearVisitedPaths()
         password = pwd
         val zipUtil = ZipUtils(path, innerPath)
         zipUtil.setPassword(pwd)
@@ -127,6 +173,19 @@
      * while the listing is still running.
      */
     fun open(innerPath: String, password: String?) {
+        // A reload is not a visit, and "a" and "a/" are the same directory
+        if (innerPath.removeSuffix("/") != currentPath5.removeSuffix("/")) {
+            previousPaths.add(currentPath5)
+            nextPaths.clear()
+        }
+        listDirectory(innerPath)
+    }
+
+    /**
+     * Moves to innerPath and lists it without recording a visit, so goToPrevious and goToNext can
+     * use it too.
+     */
+    private fun listDirectory(innerPath: String) {
         currentPath5 = innerPath
         viewModelScope.launch { openLock.withLock {
             val result = withContext(Dispatchers.IO) {
@@ -161,6 +220,14 @@
         open(currentPath5, password)
     }
 
+    /**
+     * Visited paths belong to one archive, so they are dropped when another one is set up.
+     */
+    private fun clearVisitedPaths() {
+        previousPaths.clear()
+        nextPaths.clear()
+    }
+
     companion object {
         /**
          * Used by both refresh and open. Only the fifth of its 21 flags is true.
